Paging of the purchase records on the calculation detail screen does not hold together. Nothing on this screen turns load-more back on after the first refresh, so later pages are probably never reachable. A failed page request still counts as loaded, so that page is skipped. A failed refresh leaves old rows next to a reset page number, so later pages come back as duplicates. The empty view also appears over rows that are still listed. Overlapping refresh and load-more requests can mix their results. Paging should only offer pages that really remain, retry a failed page, and never show "no data" over existing rows.

The screen fetches the calculation records one page at a time. onRefresh sets requestMode to 2 and currentPage to 1. onLoadMore sets requestMode to 1 and increments currentPage. Both then call loadCalculationLogs, which posts with a CalculateDetailCallback. The answer comes back through handleMessage, which reads the shared fields records, maxPage and totalCount. Those fields are package-private, so the callback probably writes them directly before it sends the message.

The first gap is load-more itself. initView calls setPullLoadEnable(false), and onLoadMore calls setPullLoadEnable(false, false). Nothing in this class ever passes true. The callback might enable the footer, and that would still have to be checked, but as the activity stands a refresh that reports a maxPage of 3 leaves the footer switched off. Pages 2 and 3 cannot be reached. The rule I want is simple: after every answer, load-more is on exactly when currentPage is below maxPage and no empty page has marked the end. I put that rule in one small helper, updateLoadMoreState, and call it after each success and each failure. That is better than scattering setPullLoadEnable calls through the branches, where they would drift apart.

The second gap is the page counter on failure. onLoadMore raises currentPage before sending, and failureOperation never lowers it again. Take an example. Page 2 is loaded, maxPage is 3, and the request for page 3 fails. Today currentPage stays at 3, so the next load-more raises it to 4. Because 4 is more than maxPage, no request goes out, and page 3 is lost for good. With the change, a failed load-more gives its page back: currentPage returns to 2 and the retry asks for page 3 again.

A failed refresh is the mirror case. onRefresh has already set currentPage to 1, but the adapter still holds pages 1 and 2 from before, because only case 2 of handleMessage clears the list. The next load-more then asks for page 2 and appends it a second time. So onRefresh remembers the page reached so far in pageBeforeRefresh. On a refresh failure, failureOperation puts that value back, and the page number matches the rows on screen again. I prefer this to delaying the reset of currentPage, because loadCalculationLogs sends currentPage in both the URL path and the posted parameters. The refresh has to ask for page 1 through that same field, and the URL and parameters must not change.

Third, the empty view. failureOperation always makes it visible. The empty-page branch of case 1 does the same, and its own comment admits that the existing rows stay. That puts a "no data" panel over a list that still has data. A second helper, updateEmptyView, shows it only when the adapter's list is empty. Both places use it. Case 2 already decides from records.size(), and after the list is replaced that is the same as the adapter size, so I leave that logic alone.

Fourth, overlapping requests. The class keeps one records buffer, one maxPage and one requestMode. A refresh that starts while a load-more is still on its way can have its answer mixed with the older one. Which message the callback sends probably depends on requestMode, and requestMode would have changed in the meantime. I cannot cancel a post here. So the cleanest fix in this file is to allow one request at a time, tracked by an isLoading flag. loadCalculationLogs sets it, and cases 1 and 2 of handleMessage and failureOperation clear it.

While isLoading is set, onLoadMore just stops its footer and returns. onRefresh needs a little more care. If the request in flight is itself a refresh, the pending answer will stop the header, so a second pull simply returns. If a load-more is in flight, the header is stopped at once with aotuRefreshComplete and stopRefresh, so it does not spin forever. The double tap on the title bar goes through aotuRefresh and so through the same check. That check only ever rejects a second request while one is already in flight.

failureOperation adjusts the page only when isLoading is set. That way a failure report that does not belong to an outstanding request cannot shift currentPage.

An empty appended page is the natural sign that the end has been reached, even if maxPage claims more. Today that branch shows the goyeah_last_page toast and calls stopLoadMore, but it leaves currentPage pointing at a page with no rows. With my rule alone, the footer would then be switched straight back on for a page that does not exist. I therefore add a noMorePages flag. An empty page, or a page beyond a smaller maxPage from the server, steps currentPage back and sets the flag. The flag is cleared only when a refresh succeeds in case 2, not when the refresh starts, so a failed refresh keeps the old state as well.

onLoadMore also changes order. Today it raises the page, disables the footer, and only then checks currentPage <= maxPage. When the check fails, no request is sent, the counter has still moved, and nothing stops the footer. In the new version it first checks whether anything is left. If nothing is, it stops the footer and switches load-more off without touching currentPage. Only when a page remains does it raise the counter, keep the existing setPullLoadEnable(false, false) call to block double triggers, and send the request.

A second example shows the overall effect. Suppose a refresh answers with records, maxPage 2 and totalCount 25. Today the list shows page 1 and the footer stays off. With the change, case 2 sets noMorePages to false and updateLoadMoreState finds 1 below 2, so the footer turns on. A load-more asks for page 2 and appends it. Then 2 is not below 2, so the footer turns off again. The last-page toasts keep their present texts and their present branches, so R.string.last_page still belongs to the page-beyond-maxPage case and R.string.goyeah_last_page to the empty-page case.

Several things stay as they are. The callback class and its constructor argument, the request URL and parameters, the intent extras that the product screens pass in, and the header with lastCountText and lastTimeText are all unchanged. The class comment at the top, the comment on the paging fields, the initView note about the footer starting off, and the comments in case 1 and in failureOperation describe the old behaviour, so I correct each of them.

A test should pin down several behaviours. After a refresh, load-more is on when maxPage is 3 and off when it is 1. A failed load-more followed by a retry asks for the same page number. A failed refresh after two pages restores currentPage to 2 and keeps the empty view hidden. An empty appended page turns load-more off and leaves the rows in place. Calling onLoadMore while a refresh is in flight sends no second request.

@@ -3,9 +3,11 @@
  * page by page. initView reads the product and lucky number from the launching intent and fills in
  * the total, the price, and the quotient and remainder. initData starts an auto refresh. onRefresh
  * and onLoadMore set requestMode and currentPage, then call loadCalculationLogs, which posts to
- * the server with CalculateDetailCallback. handleMessage then uses the shared records, maxPage and
- * totalCount fields: what 2 replaces the list and what 1 appends to it. failureOperation resets
- * the loading indicators.
+ * the server with CalculateDetailCallback. Only one request is in flight at a time, because
+ * handleMessage then uses the shared records, maxPage and totalCount fields: what 2 replaces the
+ * list and what 1 appends to it. Load-more is offered only while pages remain, and
+ * failureOperation resets the loading indicators and gives back the page number of the failed
+ * request. The empty view is shown only when the list holds no rows at all.
  */
 package com.velneria.goyeah.activity;
 
@@ -49,9 +51,23 @@
     private CalculateDetailAdapter adapter;
     /**
      * requestMode is 2 for a refresh from page 1 and 1 for a load-more request; currentPage is the
-     * page sent in the next request, and maxPage bounds how far load-more may go.
+     * page sent in the next request (or in flight), and maxPage bounds how far load-more may go.
      */
     int requestMode = 1, currentPage = 1, maxPage = 1, totalCount;
+    /**
+     * The page the list had reached before a refresh started, restored if that refresh fails so the
+     * page number keeps matching the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a request is on its way; records, maxPage and totalCount can only hold one answer.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an appended page comes back empty or beyond maxPage, and cleared by a successful
+     * refresh; while set, load-more stays off.
+     */
+    private boolean noMorePages;
     /**
      * This is a boxed Long so that null can mean the title bar has not been tapped yet.
      */
@@ -83,8 +99,19 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh already on its way will stop its own header; a load-more on its way would
+            // mix its answer with this one, so the pull is turned down and its header stopped.
+            if (requestMode != 2) {
+                recordList.aotuRefreshComplete();
+                recordList.stopRefresh();
+            }
+            return;
+        }
         requestMode = 2;
         // A refresh always starts again from page 1, and the empty view is hidden while it loads.
+        // The page reached so far is kept in case the refresh fails and the old rows stay.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         emptyView.setVisibility(View.GONE);
         loadCalculationLogs();
@@ -92,14 +119,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or another page is still on its way, so this request is dropped.
+            recordList.stopLoadMore();
+            return;
+        }
+        if (noMorePages || currentPage >= maxPage) {
+            // Nothing is left to fetch: the footer is stopped and load-more is turned off without
+            // sending a request or moving the page number.
+            recordList.stopLoadMore();
+            recordList.setPullLoadEnable(false);
+            return;
+        }
         requestMode = 1;
-        // The page number is raised before it is checked. Once it passes maxPage, no request is
-        // sent, and load-more stays turned off by the call below.
+        // The next page is asked for, and load-more stays off until its answer arrives.
         currentPage++;
         recordList.setPullLoadEnable(false, false);
-        if (currentPage <= maxPage) {
-            loadCalculationLogs();
-        }
+        loadCalculationLogs();
     }
 
     @Override
@@ -148,7 +184,7 @@
         lastCountText = (FontTextView) findViewById(R.id.last_count);
         recordList = (XListView) findViewById(R.id.buy_record_lv);
         // Load-more starts turned off; the first content comes from the auto refresh started in
-        // initData.
+        // initData, and load-more is turned on only once an answer shows more pages remain.
         recordList.setPullLoadEnable(false);
         adapter = new CalculateDetailAdapter(this, R.layout.item_calcultal);
         recordList.setAdapter(adapter);
@@ -176,6 +212,7 @@
             // This case handles a load-more result: a non-empty page is appended only while
             // currentPage is within maxPage, and otherwise a last-page toast is shown.
             case 1:
+                isLoading = false;
                 detailLayout.setVisibility(View.VISIBLE);
                 if (records.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -183,23 +220,35 @@
                         adapter.getDataList().addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The server now reports fewer pages than were asked for, so the page
+                        // number falls back to the last page that exists and load-more ends.
+                        currentPage = Math.max(maxPage, 1);
+                        noMorePages = true;
                         AppUtils.Tosi(CalcalateDeatilActivity.this, getResources().getString(R.string.last_page));
                     }
                 } else {
-                    // An empty page shows the empty view and a last-page toast, and the existing
-                    // rows are kept.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recordList.stopLoadMore();
+                    // An empty page marks the end: the page number goes back to the last page that
+                    // had rows, the existing rows are kept, and the empty view appears only when
+                    // there are no rows at all.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    noMorePages = true;
+                    updateEmptyView();
                     AppUtils.Tosi(CalcalateDeatilActivity.this, getResources().getString(R.string.goyeah_last_page));
                 }
                 // Both indicators are stopped on every path of this case so the list never stays
-                // in a loading state.
+                // in a loading state, and load-more is offered again only while pages remain.
                 recordList.aotuRefreshComplete();
                 recordList.stopLoadMore();
+                updateLoadMoreState();
                 break;
             // This case handles a refresh result: the header is hidden when there are no records,
             // and the adapter's list is replaced rather than appended to.
             case 2:
+                isLoading = false;
+                // A successful refresh starts paging afresh from page 1.
+                noMorePages = false;
                 if (records.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     detailLayout.setVisibility(View.GONE);
@@ -223,6 +272,8 @@
                 adapter.notifyDataSetChanged();
                 recordList.aotuRefreshComplete();
                 recordList.stopRefresh();
+                // Load-more is offered only when the server reports pages beyond the first.
+                updateLoadMoreState();
                 break;
             default:
                 break;
@@ -231,13 +282,24 @@
 
     @Override
     public void failureOperation(Object response) {
-        // On failure the empty view is shown and every loading indicator is stopped, so
-        // pull-to-refresh and load-more can be used again.
+        // On failure every loading indicator is stopped, so pull-to-refresh and load-more can be
+        // used again, and the empty view is shown only when no rows are listed.
         super.failureOperation(response);
-        emptyView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            isLoading = false;
+            if (requestMode == 2) {
+                // A failed refresh leaves the old rows in place, so the page they reach is restored.
+                currentPage = pageBeforeRefresh;
+            } else if (currentPage > 1) {
+                // A failed load-more gives its page back so the same page is asked for again.
+                currentPage--;
+            }
+        }
+        updateEmptyView();
         recordList.aotuRefreshComplete();
         recordList.stopLoadMore();
         recordList.stopRefresh();
+        updateLoadMoreState();
     }
 
     // 请求当前页的计算记录
@@ -249,6 +311,18 @@
         requestParams.put("page", currentPage + "");
         // The type, product id and page go both into the URL path and into the posted parameters.
         String result = "http://server.example:80/GoYeahClient/client/order/calculation_logs/" + product.productType + "/" + product.productId + "/" + currentPage;
+        // The request counts as in flight until handleMessage or failureOperation receives it.
+        isLoading = true;
         apiClient.post(result, requestParams, new CalculateDetailCallback(this));
     }
+
+    // 根据当前页与最大页决定是否允许加载更多
+    private void updateLoadMoreState() {
+        recordList.setPullLoadEnable(!noMorePages && currentPage < maxPage);
+    }
+
+    // 列表中没有任何记录时才显示空视图
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
